GridEntrust writes the same span rules out several times. onDraw repeats the per-child span bookkeeping in both orientations: the first-row check and the "ends on the last span" test. getItemOffsets repeats the full-span and cross-axis split arithmetic for vertical and horizontal scrolling. The horizontal divider under each child also hands setBounds variables whose names do not match their roles. That makes it hard to confirm that onDraw and getItemOffsets agree. I want each rule defined once and the horizontal bounds named for what they are, with offsets and divider positions unchanged.

The class has two halves that must agree. getItemOffsets reserves gaps around each cell. onDraw paints mDivider into those gaps, partly by reading back the decoration sizes the layout manager recorded. Both halves place an item in the same three ways: its span index, its span size, and whether its span group is the first one. Today each of these is spelled out again wherever it is needed.

In onDraw, the vertical loop and the horizontal loop each fetch the adapter position. Each then asks spanSizeLookup for the span size and the span index, passing layoutManager.getSpanCount() again even though spanCount already holds it. Each builds the first-line flag with layoutManager.getSpanSizeLookup().getSpanGroupIndex(...) == 0, although the same lookup already sits in a local. Later, each loop tests (index + size) != spanCount to decide whether the cell gets a trailing strip. The two loops also name the same things differently: position and spanIndex in one, mPosition and mSpanIndex in the other.

getItemOffsets has the same problem at a larger scale. Both orientation branches run the group-index check inline. Both branches carry the same full-span test. Both split a gap across the spans with an identical pair of formulas: leading = (int)((float)(spanCount − index) / spanCount × gap), and trailing = (int)((float)gap × (spanCount + 1) / spanCount − leading). The only difference is that one uses leftRight and the other topBottom. The worked example in the comments applies to both branches but is attached to only one.

The horizontal drawing block is awkward in a different way. A comment has to warn that the variable names are wrong. mTop holds the child's left edge, mRight holds the top of the strip, and mLeft holds its right edge. setBounds is then called as (mTop, mRight, mLeft, mBottom). The result is correct, but a reader has to untangle the names before checking it against the vertical case.

My plan is to pull the repeated rules into small private static helpers at the end of the class. isFirstSpanGroup takes a SpanSizeLookup, a position and a span count and compares the group index with zero. endsOnLastSpan returns whether the span index plus the span size equals the span count. leadingSpanOffset and trailingSpanOffset carry the cross-axis split. Each returns the whole gap for a full-span item, and otherwise returns exactly the float-then-truncate expressions used today. The trailing helper takes the already-truncated leading value, just as outRect.right is computed today from outRect.left after it has been cast to int. That detail matters, because computing trailing from the untruncated leading value would change results whenever the division is not exact.

I also considered folding onDraw into a single loop that branches on orientation inside, or moving each orientation into its own draw method. Either would re-indent and reshape the whole method for little gain. The per-child offsets really do differ between the orientations: vertical uses the +1 in mTopOffset, and horizontal computes mTopOffset from the top and bottom decorations. So I keep the two loops and replace only the repeated bookkeeping with the helpers. Each loop then reads mPosition, mSpanIndex, mFirstLineFlag and mLastSpanFlag under the same names. The local mSpanSize goes away because only the last-span test used it.

Another tempting step is to make getItemOffsets and onDraw read span data from the same source. Today getItemOffsets reads the span index and size from GridLayoutManager.LayoutParams, while onDraw asks the SpanSizeLookup. Unifying them could change results if the two ever disagree, for example a lookup without caching while an adapter change is being laid out. That would be a behaviour change, not a refactor, so each method keeps its source. The helpers take plain ints or the lookup, so either source can feed them. In getItemOffsets, the span index and size come from params once at the top. The first-line flag is computed there too, through the lookup as before.

The order of operations in getItemOffsets still matters because of the catch block. If anything throws, outRect keeps whatever was written before the throw. In the present code, the group-index query is the first call in either branch, before any outRect field is set. Hoisting it above the orientation test keeps it ahead of every write. The params getters are plain field reads after a cast that already happens earlier. So an exception leaves outRect in the same state as today.

For the horizontal strip I rename the locals to what they hold. mLeft starts as child.getLeft() and, after the first column, becomes (int)(mLeft − mLeftOffset). mRight is (int)(child.getRight() + mLeftOffset). mTop is (int)(child.getBottom() + mTopOffset), and mBottom is mTop + topBottom. setBounds then receives (mLeft, mTop, mRight, mBottom) in order. The casts and the int-minus-float arithmetic are the same expressions as before, so every value is identical. The warning comment no longer applies, so it is rewritten to describe the strip directly.

Take spanCount 3 and leftRight 30 in vertical scrolling. An item at span index 1 with span size 1 gets leading (int)(2/3 × 30) = 20 and trailing (int)(30 × 4 / 3 − 20) = 20 under the current lines. The helpers give the same 20 and 20. A full-span item gets 30 and 30 in both versions. With spanCount 4 and gap 10 at index 1, leading is (int)7.5 = 7 and trailing is (int)(12.5 − 7) = (int)5.5 = 5, before and after. This case would not catch a careless helper that reused the untruncated 7.5, because (int)(12.5 − 7.5) also gives 5.

Take a horizontal child with left 100, right 200 and bottom 300, in the first column, with both offsets zero and topBottom 20. Today setBounds receives (100, 300, 200, 320). After the renaming it receives mLeft 100, mTop 300, mRight 200 and mBottom 320, the same rectangle. In a later column, mLeft becomes (int)(100 − mLeftOffset), exactly as mTop did before.

The last-span flag replaces (mSpanIndex + mSpanSize) != spanCount with !endsOnLastSpan(...). The helper calls getSpanIndex and getSpanSize on the same lookup with the same position and span count. It swaps the order of those two calls. SpanSizeLookup queries have no effect that depends on order, apart from optional caching, which returns the same numbers. The first-line helper is handed the local spanSizeLookup instead of calling layoutManager.getSpanSizeLookup() again. That is the same object within one onDraw call.

Nothing outside the class should notice. The constructor signature stays as it is, so SpacesItemDecoration still builds a GridEntrust from leftRight, topBottom and mColor as before. onDraw and getItemOffsets keep their signatures. The new helpers are private, and mDivider, leftRight and topBottom are used exactly as today. The one cast in onDraw and the try/catch in getItemOffsets are left alone.

A test should pin the offsets for a few grids in both orientations: spanCount 3 with gap 30, spanCount 4 with gap 10, and a full-span item. It should also check that the first span group receives the outer margin, and that every non-full item's leading and trailing values sum to the truncated gap × (spanCount + 1) / spanCount as before. For drawing, a recording Drawable set as mDivider can capture the bounds passed for a small laid-out horizontal grid. The test then asserts that the strip under each non-last-span child runs from its left to its right plus mLeftOffset, starting at its bottom plus mTopOffset. It should also assert that cells ending on the last span get no strip in either orientation.

@@ -51,9 +51,9 @@
                     // near zero and only nudges the strips by a fraction of a pixel.
                     float mTopOffset = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
                     int mPosition = parent.getChildAdapterPosition(child);
-                    int mSpanSize = spanSizeLookup.getSpanSize(mPosition);
-                    int mSpanIndex = spanSizeLookup.getSpanIndex(mPosition, layoutManager.getSpanCount());
-                    boolean mFirstLineFlag = layoutManager.getSpanSizeLookup().getSpanGroupIndex(mPosition, spanCount) == 0;
+                    int mSpanIndex = spanSizeLookup.getSpanIndex(mPosition, spanCount);
+                    boolean mFirstLineFlag = isFirstSpanGroup(spanSizeLookup, mPosition, spanCount);
+                    boolean mLastSpanFlag = endsOnLastSpan(spanSizeLookup, mPosition, spanCount);
                     // One full-width strip per row, drawn only from the row's first-column child
                     // and skipped for the first row, whose top gap is the outer margin; it runs
                     // from the left decoration to the parent width minus that same width and sits
@@ -69,7 +69,7 @@
                     // A vertical strip leftRight wide starts at the child's right edge, in the gap
                     // to the next cell; items ending on the last span get none, so the right outer
                     // margin stays empty.
-                    if ((mSpanIndex + mSpanSize) != spanCount) {//不是占整行
+                    if (!mLastSpanFlag) {//不是占整行
                         int mLeft = (int) (child.getRight() + mLeftOffset);
                         int mRight = mLeft + leftRight;//左右间距
                         int mTop = child.getTop();
@@ -90,11 +90,11 @@
                     View child = parent.getChildAt(i);
                     float mLeftOffset= (layoutManager.getRightDecorationWidth(child)+1-leftRight)/ 2;
                     float mTopOffset = ((layoutManager.getTopDecorationHeight(child)+layoutManager.getBottomDecorationHeight(child)) * (float)spanCount / (spanCount + 1) - topBottom) / 2;
-                    int position = parent.getChildAdapterPosition(child);
-                    int mSpanSize = spanSizeLookup.getSpanSize(position);
-                    int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
-                    boolean mFirstLineFlag = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-                    if (!mFirstLineFlag && spanIndex == 0) {//画左边的横。
+                    int mPosition = parent.getChildAdapterPosition(child);
+                    int mSpanIndex = spanSizeLookup.getSpanIndex(mPosition, spanCount);
+                    boolean mFirstLineFlag = isFirstSpanGroup(spanSizeLookup, mPosition, spanCount);
+                    boolean mLastSpanFlag = endsOnLastSpan(spanSizeLookup, mPosition, spanCount);
+                    if (!mFirstLineFlag && mSpanIndex == 0) {//画左边的横。
                         // The strip ends just left of the child and is leftRight wide, filling the
                         // gap to the previous column.
                         int mLeft = (int) (child.getLeft() - mLeftOffset) - leftRight;
@@ -104,19 +104,18 @@
                         mDivider.setBounds(mLeft, mTop, mRight, mBottom);//分隔线的位置
                         mDivider.draw(c);
                     }
-                    // Despite the variable names, setBounds below receives left = child's left
-                    // (less the offset after the first column), top = child's bottom + mTopOffset,
-                    // right = child's right + mLeftOffset and bottom = top + topBottom: a strip
-                    // under the child, in the gap to the next span.
-                    if ((spanIndex + mSpanSize) != spanCount) {//不是占整行,画顶部横
-                        int mTop =  child.getLeft();
+                    // A strip under the child, in the gap to the next span: it runs from the
+                    // child's left (less the offset after the first column) to its right plus
+                    // mLeftOffset, and sits topBottom tall from the child's bottom + mTopOffset.
+                    if (!mLastSpanFlag) {//不是占整行,画顶部横
+                        int mLeft = child.getLeft();
                         if (!mFirstLineFlag) {//除了第一行，都减去一个上下间距
-                            mTop = (int) (mTop - mLeftOffset);
+                            mLeft = (int) (mLeft - mLeftOffset);
                         }
-                        int mLeft = (int) (child.getRight() + mLeftOffset );
-                        int mRight = (int) (child.getBottom() +mTopOffset );
-                        int mBottom = mRight + topBottom;
-                        mDivider.setBounds(mTop, mRight  , mLeft  , mBottom);//分隔线的位置
+                        int mRight = (int) (child.getRight() + mLeftOffset);
+                        int mTop = (int) (child.getBottom() + mTopOffset);
+                        int mBottom = mTop + topBottom;
+                        mDivider.setBounds(mLeft, mTop, mRight, mBottom);//分隔线的位置
                         mDivider.draw(c);
                     }
                 }
@@ -139,42 +138,67 @@
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int mPosition = parent.getChildAdapterPosition(view);
             int mSpanCount = layoutManager.getSpanCount();
+            int mSpanIndex = params.getSpanIndex();
+            int mSpanSize = params.getSpanSize();
+            boolean mFirstLineFlag = isFirstSpanGroup(layoutManager.getSpanSizeLookup(), mPosition, mSpanCount);
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {//纵向滚动
-                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(mPosition, mSpanCount) == 0) {//第一行添加上间距
+                if (mFirstLineFlag) {//第一行添加上间距
                     outRect.top = topBottom;
                 }
                 outRect.bottom = topBottom; //下间距
-                // A full-span item has no neighbours across the row, so it gets the whole
-                // leftRight margin on both sides.
-                if (params.getSpanSize() == mSpanCount) {//占用了一整行
-                    outRect.left = leftRight;
-                    outRect.right = leftRight;
-                } else {
-                    // Left shrinks and right grows across the row so neighbouring gaps sum to
-                    // leftRight and every item's total is leftRight × (spanCount + 1) / spanCount.
-                    // With spanCount 3 and leftRight 30: index 0 gets 30 and 10, index 1 gets 20
-                    // and 20, index 2 gets 10 and 30, so the outer margins are 30 and the inner
-                    // gaps 10 + 20 = 30.
-                    outRect.left = (int) ((float) (mSpanCount - params.getSpanIndex()) / mSpanCount * leftRight);
-                    outRect.right = (int) ((float) leftRight * (mSpanCount + 1) / mSpanCount - outRect.left);
-                }
+                outRect.left = leadingSpanOffset(mSpanIndex, mSpanSize, mSpanCount, leftRight);
+                outRect.right = trailingSpanOffset(mSpanSize, mSpanCount, leftRight, outRect.left);
             } else {
                 // Horizontal scrolling uses the same scheme, with leftRight on the scroll axis and
                 // topBottom split across the spans.
-                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(mPosition, mSpanCount) == 0) {//第一行添加左间距
+                if (mFirstLineFlag) {//第一行添加左间距
                     outRect.left = leftRight;
                 }
                 outRect.right = leftRight;//右间距
-                if (params.getSpanSize() == mSpanCount) {//占用了一整行
-                    outRect.top = topBottom;
-                    outRect.bottom = topBottom;
-                } else {
-                    outRect.top = (int) ((float) (mSpanCount - params.getSpanIndex()) / mSpanCount * topBottom);
-                    outRect.bottom = (int) ((float) topBottom * (mSpanCount + 1) / mSpanCount - outRect.top);
-                }
+                outRect.top = leadingSpanOffset(mSpanIndex, mSpanSize, mSpanCount, topBottom);
+                outRect.bottom = trailingSpanOffset(mSpanSize, mSpanCount, topBottom, outRect.top);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 是否位于第一行（横向滚动时为第一列）
+     */
+    private static boolean isFirstSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * 是否占到最后一个span
+     */
+    private static boolean endsOnLastSpan(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        return spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * 跨轴方向上item前侧的间距
+     */
+    private static int leadingSpanOffset(int spanIndex, int spanSize, int spanCount, int gap) {
+        // A full-span item has no neighbours across the row, so it gets the whole gap.
+        if (spanSize == spanCount) {//占用了一整行
+            return gap;
+        }
+        // The leading side shrinks and the trailing side grows across the row so neighbouring
+        // gaps sum to gap and every item's total is gap × (spanCount + 1) / spanCount.
+        // With spanCount 3 and gap 30: index 0 gets 30 and 10, index 1 gets 20 and 20,
+        // index 2 gets 10 and 30, so the outer margins are 30 and the inner gaps 10 + 20 = 30.
+        return (int) ((float) (spanCount - spanIndex) / spanCount * gap);
+    }
+
+    /**
+     * 跨轴方向上item后侧的间距，leading为已取整的前侧间距
+     */
+    private static int trailingSpanOffset(int spanSize, int spanCount, int gap, int leading) {
+        if (spanSize == spanCount) {//占用了一整行
+            return gap;
+        }
+        return (int) ((float) gap * (spanCount + 1) / spanCount - leading);
+    }
 }
